The database chooser does nothing sensible with a bad port. If the port is left empty, the connection URL is built with nothing after the colon. A port such as 0 or 99999 passes validation and only causes trouble once the connection is attempted.

An empty port should mean the usual one for the chosen database: 3306 for MySQL, 1521 for Oracle. A port outside 1 to 65535 should be refused on OK, with a message showing the value and the focus on the port field. Connecting with the configured admin settings must not be blocked by whatever the port field holds.

The only input that validateConnect looks at today is the database name. If that name is blank, its field is enabled and admin mode is off, it shows a message, focuses tfDB and returns false. In every other case it returns true, so the port is never examined. The port matters just as much for a server connection, because it goes straight into the JDBC URL.

An empty server name already has a sensible meaning, since it becomes localhost just before the URL is built. The port gets no such treatment. With MySQL selected, an empty server, the database music and an empty port, the present lines produce jdbc:mysql://localhost:/music. What a driver makes of that is its own affair, and I don't want to rely on it. With the new lines the same input gives jdbc:mysql://localhost:3306/music.

The second gap is a number that cannot be a port. With the database music and the port 99999, validateConnect returns true today and the URL ends in localhost:99999/music. The failure then comes from deep inside the driver, probably in different shapes for different drivers, and possibly not even as an SQLException. With the new lines the same input brings up a message containing 99999 and the range 1-65535, moves the focus to tfPort and returns false. Port 0 is treated the same way, while 1 and 65535 are both accepted.

I treat the two cases differently on purpose. Refusing an empty port would be simpler, but it would be out of step with the empty server name right beside it, and the dialog already knows the right numbers: setDefaultValues writes 1521 for Oracle and 3306 for MySQL. The reverse, silently replacing 99999 with the default, would connect the user to something they did not ask for. So empty means the usual port, and wrong means a question back to the user.

Those two numbers should not exist twice. I move them into one small method that returns the port for the selected kind, or an empty string where the kind has none. setDefaultValues uses it and still leaves the field alone when there is no default, so switching to the ODBC or embedded kind changes the port text no more than it does now. The substitution while connecting uses the same method, and an empty result there does no harm, because the string was empty anyway.

Admin mode needs care. When server, database, user and password are all empty and admin mode is on, host, port and the rest come from AdminOptions, so the content of the port field is irrelevant. A plain range check in validateConnect would refuse a connection that works today merely because 99999 is left in that field. The condition for the fallback therefore becomes a method of its own, asked both by the validation and at the point where the settings are taken over, so the two cannot drift apart. A configured port that is empty also gets the default, because the substitution comes after the fallback. I do not range-check the configured value, since focusing the port field would not help anyone correct it.

The check also applies only while tfPort is enabled, so a stale number in a greyed-out field blocks nothing. Parsing happens inside a catch for NumberFormatException: the field is probably limited to digits, but I would rather refuse odd text than let an exception out of the OK handler. For the message I reuse MSG_0058 with the port label and value as detail, because a new text key would have to be added to the language files as well. As far as I can tell that text is about a failed connection, which fits, but its wording still has to be checked.

For callers nothing shifts: they open the dialog and then ask getConnection, which has the same meaning as before. A test should pin down the empty port for MySQL and Oracle, the values 0, 1, 65535 and 99999, a bad number in a disabled port field, and a bad number in admin mode with the other four fields empty. It should also confirm that changing the selection still fills in 1521 and 3306.

@@ -195,7 +195,32 @@
             return false;
         }
 
+        // The port field does not matter when the admin settings supply the port.
+        if (tfPort.isEnabled() && !useAdminSettings() && !isValidPort(tfPort.getText())) {
+            dlgMess = new JMessageDialog(fMain, CPropertyLoader.getText("STXT_0046") + " - 0123", CPropertyLoader.getText("MSG_0058"),
+                                  CPropertyLoader.getText("CTRL_0213") + ": " + tfPort.getText() + " (1-65535)", 0);
+            tfPort.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * An empty port is valid, because connectToDB then uses the default port of the selected kind.
+     */
+    private boolean isValidPort(String sPort) {
+        try {
+            return "".equals(sPort) || (Integer.parseInt(sPort) >= 1 && Integer.parseInt(sPort) <= 65535);
+        }
+        catch (NumberFormatException NFe) {
+            return false;
+        }
+    }
+
+    private boolean useAdminSettings() {
+        return "".equals(tfServer.getText()) && "".equals(tfDB.getText()) && "".equals(tfUser.getText())
+                && pfPwd.getPassword().length == 0 && AdminOptions.isAdminMode();
     }
 
     /**
@@ -236,7 +261,7 @@
         }
 
         // in admin mode, empty fields fall back to the configured connection settings
-        if ("".equals(sServer) && "".equals(sDB) && "".equals(sUser) && "".equals(sPwd) && AdminOptions.isAdminMode()) {
+        if (useAdminSettings()) {
             sServer = AdminOptions.getMySQLHost();
             sPort = AdminOptions.getMySQLPort();
             sDB = AdminOptions.getMySQLDBName();
@@ -247,6 +272,9 @@
         try {
             if ("".equals(sServer)) {
                 sServer = "localhost";
+            }
+            if ("".equals(sPort)) {
+                sPort = getDefaultPort();
             }
 
             if (MYSQL.equals(sUsedDB)) {
@@ -312,13 +340,25 @@
      */
     private void setDefaultValues() {
         if ("".equals(tfServer.getText()) && "".equals(tfDB.getText())) {
-            if (ORACLE.equals(cbDB.getSelectedItem())) {
-                tfPort.setText("1521");
-            }
-            else if (MYSQL.equals(cbDB.getSelectedItem())) {
-                tfPort.setText("3306");
-            }
-        }
+            String sDefaultPort = getDefaultPort();
+            if (!"".equals(sDefaultPort)) {
+                tfPort.setText(sDefaultPort);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string for the kinds that use no port.
+     */
+    private String getDefaultPort() {
+        if (ORACLE.equals(cbDB.getSelectedItem())) {
+            return "1521";
+        }
+        else if (MYSQL.equals(cbDB.getSelectedItem())) {
+            return "3306";
+        }
+
+        return "";
     }
 
     /**
